The inbox test opens the same preference store in two places, each repeating the file name and mode and each going through a different context. Have it describe that store once, so seeding and checking cannot drift apart, with every check kept as strict.

The setup method writes the first-seen date through the application context, spelling out MessageActivity.PREFS_FILE_NAME and Context.MODE_PRIVATE. The assertion on the last viewed date spells out the same pair again, this time through the activity. Nothing ties the two together, and a reader has to work out that both calls mean one store. If the way the inbox opens its preferences ever changes, both chains need the same correction.

I want one small static helper, inboxPreferences, that returns the SharedPreferences, with setup and the assertion both using it. It has to go through the application context, because setup runs before any activity is built. Passing a context in would keep the difference between the two calls alive for no gain, since a named preference file belongs to the application package and not to one activity. I also considered helpers that read or write one date by key, but each would have a single caller and would hide which key a test touches. Returning the store leaves PREF_ORIGINAL_DATE and PREF_LAST_VIEWED_DATE in plain sight where they are used.

The values do not move. If the activity has stored "1900000000000" under PREF_LAST_VIEWED_DATE, the present assertion reads that string through the activity, and the new one reads the same string through the application. If nothing was stored, both fall back to the empty string, which never equals String.valueOf(newest), so a missing write still fails the test. The seed stays String.valueOf(FIRST_SEEN) and is still written with commit, so the comment about a synchronous write remains true.

This relies on MessageActivity not redirecting getSharedPreferences somewhere of its own, which is probably so, as setup already seeds it through the application. If it did redirect, the last viewed assertion would fail visibly rather than pass by accident. No new case is needed; the existing assertion pins the behaviour. The only other need is an import for the helper's return type.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.belravel.nba.mobile.AppTestBase;
@@ -38,8 +39,16 @@
     public void setUp() throws Exception {
         // Written before each activity is built, so the inbox filters against a fixed first-seen
         // time instead of the current clock; commit writes synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MessageActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putString(MessageActivity.PREF_ORIGINAL_DATE, String.valueOf(FIRST_SEEN)).commit();
+        inboxPreferences().edit().putString(MessageActivity.PREF_ORIGINAL_DATE, String.valueOf(FIRST_SEEN)).commit();
+    }
+
+    /**
+     * The preferences the inbox keeps its dates in. They are opened through the application, so
+     * they can be used before any activity is built.
+     */
+    private static SharedPreferences inboxPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MessageActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private MessageActivity openInbox() throws InterruptedException {
@@ -72,8 +81,8 @@
         assertEquals("https://example.com/messages/doors", web.getStringExtra("YinzMenuActivity url param"));
         // The newest message time (2031-03-02T18:00Z as served today, by DataDates' rule) is remembered as the last one viewed.
         long newest = DataDates.shift(LocalDate.of(2031, 3, 2)).atTime(18, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
-        assertEquals(String.valueOf(newest), activity.getSharedPreferences(MessageActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(MessageActivity.PREF_LAST_VIEWED_DATE, ""));
+        assertEquals(String.valueOf(newest),
+                inboxPreferences().getString(MessageActivity.PREF_LAST_VIEWED_DATE, ""));
     }
 
     @Test
